Every call to createBitmap creates avoidable garbage and repeats work for each captcha character. It builds the code through boxed character lists and a string builder, allocates a separate one-character string for every glyph it draws, and recomputes the baseline and resets the bold flag each time, although neither changes within a call. Captchas are redrawn on demand, probably on the UI thread, so drawing should allocate as little as possible per character. The code value, character pools, colours, skew, positions and handling of unusual code lengths must stay exactly as they are.

createBitmap does its text work in two passes. First it picks a pool according to type, appends codeLength random characters to a StringBuilder and stores the resulting string in code. Then it walks over code and, for each character, sets a random colour and skew on the paint, calls char.toString() and draws that string. The bitmap is the largest allocation in the call and has to stay, because each call returns a new one. What can go is the small per-character overhead around it.

The clearest waste is char.toString() inside the drawing loop, since it produces a short-lived String for each glyph. The pools add a milder cost. They are List<Char>, so each lookup goes through the list and unboxes a Char before the append. No new box is created there, because the boxes already sit in the list, but the indirection buys nothing for a fixed set of characters. The loop also recomputes y from height and textSize and sets isFakeBoldText to true on every pass, even though nothing in the loop changes those values.

Canvas has a drawText overload that takes a char array, a start index and a count, which fits this loop well. If the code is held as a CharArray, each glyph can be drawn straight from it with a count of 1, and no string is needed. Drawing the whole code in a single call would be cheaper still, but each character needs its own colour, skew and x position, so one call per glyph remains. Keeping the Paint between calls would also save an allocation, but it would carry paint state from one captcha to the next, and I prefer not to take that on here.

The pools become CharArray values as well. Concatenating two CharArrays gives another CharArray, so the ALL_CHARS line keeps its present form and the pool keeps its order, with digits first and then letters. The order matters little for randomness, but keeping it means a given index still selects the same character.

generateCode already contains the same selection loop that createBitmap spells out inline. I would rather have one loop to tune than two, so generateCode returns the CharArray and createBitmap calls it, then sets code with String(codeChars). The function is private, so its new return type does not reach callers of the class. The dialog that builds a generator with setType(Type.ALL) and passes the result of createBitmap to an image view needs no change.

An example with codeLength 4 shows the difference. Today the call creates a StringBuilder with its buffer, the code string, and four one-character strings for drawing. Afterwards it creates one four-element CharArray and the code string. With height 100 and textSize 50, y is 50 + 50 / 3, about 66.67, and it is computed four times today but once afterwards. With a charSpace of 42, the glyphs still start at x = 15, 57, 99 and 141. The random draws also keep their order: all the characters first, then a colour and a skew for each glyph.

A codeLength of -1 needs care. Today the loop over 0 until codeLength simply does not run, so code becomes empty, no text is drawn and the method carries on. CharArray(-1) would throw NegativeArraySizeException instead, so the array size is clamped with coerceAtLeast(0). A codeLength of zero still sets code to an empty string and then fails with ArithmeticException at the charSpace division, as it does now.

A test should check that code has the configured length and that its characters come only from the pool for each Type. It should also check that a length of -1 still returns a bitmap with an empty code, and that zero still throws ArithmeticException. On the drawing side, it is worth asserting that glyph i is drawn from index i with a count of 1, since an error there would show characters that differ from code.

@@ -19,8 +19,8 @@
         /**
          * Pools sampled by index: 10 digits, 52 letters, and 62 characters for the mixed type.
          */
-        private val NUMBER_CHARS = ('0'..'9').toList()
-        private val LETTER_CHARS = ('a'..'z').toList() + ('A'..'Z').toList()
+        private val NUMBER_CHARS = ('0'..'9').toList().toCharArray()
+        private val LETTER_CHARS = (('a'..'z') + ('A'..'Z')).toCharArray()
         private val ALL_CHARS = NUMBER_CHARS + LETTER_CHARS
     }
 
@@ -100,19 +100,8 @@
 
     fun createBitmap(): Bitmap {
         // 生成验证码字符
-        val charList = when (type) {
-            Type.NUMBER -> NUMBER_CHARS
-            Type.LETTER -> LETTER_CHARS
-            Type.ALL -> ALL_CHARS
-        }
-
-        val codeBuilder = StringBuilder()
-        for (i in 0 until codeLength) {
-            // nextInt(size) yields an index from 0 to size-1, so each character in the pool is
-            // equally likely.
-            codeBuilder.append(charList[random.nextInt(charList.size)])
-        }
-        code = codeBuilder.toString()
+        val codeChars = generateCode()
+        code = String(codeChars)
 
         // 创建Bitmap和画布
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -130,17 +119,17 @@
 
         // 绘制验证码字符（增加内边距）
         var x = 15 // 左侧边距
-        for (char in code) {
+        // 文字基线大致垂直居中
+        val y = height / 2f + textSize / 3
+        paint.isFakeBoldText = true
+        for (i in codeChars.indices) {
             paint.color = getRandomColor()
-            paint.isFakeBoldText = true
 
             // 轻微的倾斜效果
             paint.textSkewX = (random.nextFloat() - 0.5f) * 1f
 
-            // 文字基线大致垂直居中
-            val y = height / 2f + textSize / 3
-
-            canvas.drawText(char.toString(), x.toFloat(), y, paint)
+            // Draws one character straight from the array, without a String per glyph.
+            canvas.drawText(codeChars, i, 1, x.toFloat(), y, paint)
             x += charSpace
         }
 
@@ -153,18 +142,21 @@
         return bitmap
     }
 
-    private fun generateCode(): String {
+    private fun generateCode(): CharArray {
         val charList = when (type) {
             Type.NUMBER -> NUMBER_CHARS
             Type.LETTER -> LETTER_CHARS
             Type.ALL -> ALL_CHARS
         }
 
-        val sb = StringBuilder()
-        for (i in 0 until codeLength) {
-            sb.append(charList[random.nextInt(charList.size)])
-        }
-        return sb.toString()
+        // A negative codeLength gives an empty code, so the array size is clamped at zero.
+        val chars = CharArray(codeLength.coerceAtLeast(0))
+        for (i in chars.indices) {
+            // nextInt(size) yields an index from 0 to size-1, so each character in the pool is
+            // equally likely.
+            chars[i] = charList[random.nextInt(charList.size)]
+        }
+        return chars
     }
 
     private fun drawRandomLine(canvas: Canvas, paint: Paint) {
